When a screen misses a network change, the log shows only the checked state, not who was registered or told. Make the log show when listeners are replaced, removed or cleared and which ones each check reaches, so a missed update can be traced.

The only trace of a check today is the checkNetworkState line with its number. The loop then calls each listener silently and skips a null one silently. Registration is just as quiet: put drops whatever was held under the same tag, and neither remove nor clear says anything. HezuBaseActivity registers and unregisters itself with mTag. If two live instances share that value, which still has to be checked, the second takes the first one's place, and the first one's later removal takes out the second.

I want both halves in the log, because delivery lines alone show that a tag is absent but not why. Both put and remove already return the listener they displace, so I can report it without an extra lookup. I print the listener objects beside the tag, since the tag is identical in exactly the case that matters. Refusing a duplicate tag or checking ownership on removal would change who gets called, so I leave that alone and only report.

Take tag "home" registered with A and then B. Now A vanishes without a word; with the change, a line gives the tag, A as old and B as new. Registering A again under its own tag stays quiet, because nobody loses updates. If A then unregisters "home", the removal line shows B as the listener taken out. On a later check with state 1 and nothing else registered, the present log ends at the state, while the new one adds "registered listeners = 0".

That count is zero for a null map and for an empty one, so both cases read the same. The line for each tag comes before the callback, so if a listener throws, the last tag logged points to it. A test should pin down that every non-null listener still gets the same int, that a null one is skipped and logged, and that a replacement is reported only when the object differs.

@@ -36,17 +36,23 @@
             mNetworkStateOnChangeListenerMap = new HashMap<>();
         }
 
-        mNetworkStateOnChangeListenerMap.put(tag, listener);
+        NetworkStateOnChangeListener previous = mNetworkStateOnChangeListenerMap.put(tag, listener);
+        // The earlier listener gets no further changes under this tag, so leave a trace of it.
+        if (previous != null && previous != listener) {
+            LogUtil.d("zzf", "listener replaced, tag = " + tag + ", old = " + previous + ", new = " + listener);
+        }
     }
 
     public static void removeNetworkStateOnChangeListener(String tag) {
         if (mNetworkStateOnChangeListenerMap != null) {
-            mNetworkStateOnChangeListenerMap.remove(tag);
+            NetworkStateOnChangeListener removed = mNetworkStateOnChangeListenerMap.remove(tag);
+            LogUtil.d("zzf", "listener removed, tag = " + tag + ", listener = " + removed);
         }
     }
 
     public static void clearNetworkStateOnChangeListener() {
         if (mNetworkStateOnChangeListenerMap != null) {
+            LogUtil.d("zzf", "listeners cleared, count = " + mNetworkStateOnChangeListenerMap.size());
             mNetworkStateOnChangeListenerMap.clear();
             mNetworkStateOnChangeListenerMap = null;
         }
@@ -66,6 +72,9 @@
                 int networkStateResult = HardwareUtil.checkNetworkState(context);
 
                 LogUtil.d("zzf", "checkNetworkState  = " + networkStateResult);
+                // Zero stands for a missing map as well as an empty one: the state reaches nobody.
+                int listenerCount = mNetworkStateOnChangeListenerMap == null ? 0 : mNetworkStateOnChangeListenerMap.size();
+                LogUtil.d("zzf", "registered listeners = " + listenerCount);
 
                 if (mNetworkStateOnChangeListenerMap != null) {
                     Iterator<Map.Entry<String, NetworkStateOnChangeListener>> iterator = mNetworkStateOnChangeListenerMap.entrySet().iterator();
@@ -75,7 +84,11 @@
                         // Null values are skipped, because the HashMap accepts a null listener
                         // from add.
                         if (listener != null) {
+                            // Logged before the call, so the last tag names a listener that throws.
+                            LogUtil.d("zzf", "notify listener, tag = " + next.getKey());
                             listener.onNetworkStateChange(networkStateResult);
+                        } else {
+                            LogUtil.d("zzf", "null listener skipped, tag = " + next.getKey());
                         }
                     }
                 }
